For parameters with a numeric range, the combo box can show and return a number the parameter does not hold. The current value is matched only by exact text, so "2" in a float range of 1 to 3 is never recognised as "2.000000". In-between values such as "2.5" have no entry at all, and neither does a maximum that is not a whole step above the minimum. Any value inside a float range should be offered and selected, the maximum should always be available, and equal numbers should match however they are written. Range values should read the same in every locale. Discrete lists stay as they are.

The box has to do two things for a ranged parameter: offer sensible values, and stand on the value the parameter holds now. For numeric ranges the second fails whenever the model's text differs from the text the loop produces. Each item is formatted, and an item is selected only if its value equals the current value as a string.

A float range with minimum 1 and maximum 3 gives the items "1.000000", "2.000000" and "3.000000". If the current value is "2", none of the three is equal to it, so nothing in the loop selects anything. A standard Swing combo model selects the first item added to an empty list, so the box most likely stands on "1.000000". The value read back from the selection is then 1 while the parameter holds 2.

The later path has the same weakness. When the range has not changed and the list is filled, the present code only walks the existing items, again with a string comparison. If nothing matches, the selection stays where it was. So a model value that moves from "3.000000" to "2" leaves the box on 3.

Matching by number fixes those two cases but not a value such as "2.5". The loop steps by 1.0 from the minimum, so in a range of 1 to 3 there is no item that could be selected. The same stepping hides the maximum: with minimum 1 and maximum 2.5 the list stops at "2.000000", and the user cannot choose the upper limit even though the range allows it.

I want one place that builds the float list from three sources: the whole steps, the maximum, and the current value if it lies inside the range. A TreeMap keyed by BigDecimal suits this well. It orders keys with compareTo, which ignores trailing zeros, so "2" and "2.000000" are the same key while "2.5" lands between 2 and 3. The whole steps go in first and keep their present %f form; the other two are added only if their number is missing.

For the range 1 to 3 with current value "2.5", the list becomes "1.000000", "2.000000", "2.5", "3.000000", with "2.5" selected. For current value "2" the list has the same three items as today, and "2.000000" is selected. The value read back is then "2.000000" and not "2". It is the same number, and it is the form the list has always offered, so I accept that difference in spelling.

I do not push the maximum or the current value through %f. That format keeps six decimals, so a maximum of 2.1234567 would become "2.123457", slightly above the limit. The maximum uses the plain text of its decimal value, and the current value keeps the model's own text. The list then mixes "2.5" with "3.000000", which is a little uneven to look at, but it never offers a rounded stand-in for either value.

The current value can change without the range changing, so the rebuild condition needs a further reason: a float value inside the range that no item matches. Rebuilding through removeAllItems and addItem reuses what the method already does, and avoids inserting and removing single items. After such a rebuild the value is in the list, so the next call takes the cheap reselect path again.

I considered remembering the extra item in a field so that it could be dropped once the value moves on. The superclass constructor probably calls initialize(), and a field with an initialiser would then be reset after that first run. Staying stateless avoids the trap. The cost is small: after moving from 2.5 to 3 the "2.5" entry remains until the next rebuild. It is still a legal value, and going on to 2.7 replaces it.

Numeric matching must not reach discrete lists. There "1" and "1.0" could be two separate choices, so for them, and for parameters without a range, the reselect path keeps exact text only. Even for ranges I try the exact text first and compare numbers only if that fails. The loop that fills a discrete list, with its own selection, needs no change.

Values outside the range are a different matter. If the range is 1 to 3 and the model holds "7", adding 7 as an item would present an illegal value as a choice. I leave that case as it is: no item matches and the selection is not moved. Text that is not a number, or a missing value, is treated as no match too. A minimum above the maximum still adds no items, so the existing fallback item for an empty list still applies.

Whole-number ranges get the same selection step. Every integer between the limits is already listed, so no extra items are needed there. What improves is a current value written as "03" or "3.0", which now finds "3". BigDecimal rather than double also keeps neighbouring large integers apart, where a double would merge them.

Comparing numbers only works if the item text can be parsed, and String.format without a locale uses the default one. Where the decimal separator is a comma, the float items read "2,000000", which BigDecimal rejects, and a current value of "2" would gain a second entry beside it. I therefore format with Locale.ROOT for both kinds of range. Users in such locales will see a point where they saw a comma, and the value read back changes accordingly. WidgetFactory, which builds the box from a model, a parameter and the registry with null labels, needs nothing new, since the constructor keeps its signature.

Tests should pin down the range 1 to 3 with "2", "2.5" and "2.000000", checking the item order, the selection and the value read back. A maximum of 2.5 should appear last. With the range flag clear, a move from "3.000000" to "2.5" should add and select the new value, and a move to "7" should leave items and selection alone. An integer range with "03", a discrete list holding "1" while the model says "1.0", and one run under a comma locale complete the set.

@@ -5,10 +5,17 @@
  * back. updateFromModel() keeps the tooltip in step with validity: it shows the widget description
  * from the shared ClockNodeRegistry when the parameter is valid and the validator message when it
  * is not, and the parameter's changed flag decides when the description is put back.
+ *
+ * For numeric ranges the current value is matched by number and not only by its text, and a float
+ * range also offers its maximum and the current value when these fall between the whole steps.
  */
 package ui.data.coregen.clocking;
 
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.customizerjni.GuiItemType;
 import ui.customizerjni.HACGCGuiParam;
@@ -71,7 +78,8 @@
     	}	
 	}
 	/**
-	 * Initialize the displayed content based on the model
+	 * Initialize the displayed content based on the model. A numeric value inside the range of
+	 * the parameter is always selected, however the model writes it.
 	 */
 	@Override
 	protected void initialize() {
@@ -83,9 +91,11 @@
 		if ((itemType.equals(GuiItemType.HACGC_GUI_COMBO_BOX)) ||
 				(itemType.equals(GuiItemType.HACGC_GUI_RADIO_GROUP)) ||
                 (itemType.equals(GuiItemType.HACGC_GUI_CIPS_COMBO_BOX))) {
-			// Items are rebuilt only for a ranged parameter whose range changed or whose list is
-			// still empty; otherwise the existing items stay and only the selection is updated.
-			if ((pi.getRangeType() != ParamKind.NONE) && ((pi.isRangeChanged() ) || (getItemCount() == 0))) {
+			// Items are rebuilt only for a ranged parameter whose range changed, whose list is
+			// still empty or whose float value has no item yet; otherwise the existing items stay
+			// and only the selection is updated.
+			if ((pi.getRangeType() != ParamKind.NONE) && ((pi.isRangeChanged() ) || (getItemCount() == 0)
+					|| isFloatValueMissing(pi))) {
 				removeAllItems();
 				// Handle construction of a discrete parameter
 		        if (pi.getRangeType() == ParamKind.DISCRETE) {
@@ -111,75 +121,20 @@
 		        }
 		        else {
 		        	if (pi.isFloatRange()) {
-		        		double d1= ValueConverter.toDouble( pi.getMinValue());
-		        		double d2=ValueConverter.toDouble( pi.getMaxValue());
-		        		// Counts from min up to max in steps of 1.0 and formats each value with
-		        		// %f, so min 1 and max 3 give "1.000000", "2.000000" and "3.000000", while
-		        		// a max of 2.5 stops at "2.000000".
-		        		for (double i = d1; i <= d2; i+= 1.0) {
-		        			String s= String.format("%f",i); //$NON-NLS-1$
-				        	ParamDef pd = new ParamDef();
-				        	pd.setDisplayValue(s);
-                            pd.setValue(s);
-				        	ParamTreeNode ptn= new ParamTreeNode( pd);
-				        	addItem(ptn);
-			        		if( ptn instanceof  ParamTreeNode){
-				        		// Selection uses an exact string match, so the current value must
-				        		// be in this same formatted form to be selected.
-				        		if(ptn.getParamDef().getValue().equals(pi.getCurrentValue())){
-				        			setSelectedItem(ptn);
-				        		}
-				        	}else {
-			        			if((pi.getCurrentValue()).equals(ptn)){
-			        				setSelectedItem(ptn);
-			        			}
-			        		}
-		        		}
+		        		addFloatRangeItems(pi);
 		        	}
 		        	else {
-		        		long i1 = ValueConverter.toLong( pi.getMinValue());
-		        		long i2 = ValueConverter.toLong( pi.getMaxValue());
-		        		// The range includes both ends, so min 0 and max 3 give the items "0"
-		        		// through "3", and a max below the min adds no items.
-		        		for (long l = i1; l <= i2; l += 1) {
-		        			String s= String.format("%d",l); //$NON-NLS-1$
-				        	ParamDef pd = new ParamDef();
-				        	pd.setDisplayValue(s);
-                            pd.setValue(s);
-				        	ParamTreeNode ptn= new ParamTreeNode( pd);
-				        	addItem(ptn);
-			        		if( ptn instanceof  ParamTreeNode){
-				        		if(ptn.getParamDef().getValue().equals(pi.getCurrentValue())){
-				        			setSelectedItem(ptn);
-				        		}
-				        	}else {
-			        			if((pi.getCurrentValue()).equals(ptn)){
-			        				setSelectedItem(ptn);
-			        			}
-			        		}
-		        		}
+		        		addIntegerRangeItems(pi);
 		        	}
+		        	selectCurrentItem(pi);
 		        }
 		        // Clearing the flag sends later calls down the reselect-only branch until the
-		        // range changes again.
+		        // range changes again or a float value turns up that has no item.
 		        pi.setRangeChanged(false);
 			}
 			else {
-			    // Selects the first existing item whose value equals the current value; if none
-			    // matches, the selection is left as it was.
-			    for (int i = 0; i < getItemCount(); ++i) {
-			    	Object ptn=getItemAt((i));
-			        if( ptn instanceof  ParamTreeNode){
-		        		if(((ParamTreeNode)ptn).getParamDef().getValue().equals(pi.getCurrentValue())){
-		        			setSelectedItem(ptn);
-		        			break;
-		        		}
-		        	}else {
-	        			if((pi.getCurrentValue()).equals(ptn)){
-	        				setSelectedItem(ptn);
-	        			}
-	        		}
-			    }
+			    // If no item matches the current value, the selection is left as it was.
+			    selectCurrentItem(pi);
 			}
 			// An empty list, for example for a parameter without a range or with a max below its
 			// min, gets one item holding the current value, so the box is never empty.
@@ -214,6 +169,91 @@
 		}
 		addActionListener(this);
 	}
+	/**
+	 * Adds the items of a float range in ascending order: the minimum and every step of 1.0 above
+	 * it, the maximum, and the current value when it lies inside the range. Min 1, max 3.5 and a
+	 * current value of "2.5" give "1.000000", "2.000000", "2.5", "3.000000" and "3.5".
+	 */
+	private void addFloatRangeItems(ParamInfo pi) {
+		double min = ValueConverter.toDouble( pi.getMinValue());
+		double max = ValueConverter.toDouble( pi.getMaxValue());
+		// The keys are ordered by compareTo, which ignores trailing zeros, so two spellings of
+		// one number share a single entry.
+		Map<BigDecimal, String> values = new TreeMap<BigDecimal, String>();
+		for (double d = min; d <= max; d += 1.0) {
+			String s = String.format(Locale.ROOT, "%f", d); //$NON-NLS-1$
+			values.put(new BigDecimal(s), s);
+		}
+		if (min <= max) {
+			// Not formatted with %f, because rounding could lift the text above the limit.
+			BigDecimal last = BigDecimal.valueOf(max);
+			if (!values.containsKey(last)) {
+				values.put(last, last.toPlainString());
+			}
+		}
+		if (isInsideFloatRange(pi)) {
+			BigDecimal current = parseNumber(pi.getCurrentValue());
+			if (!values.containsKey(current)) {
+				values.put(current, pi.getCurrentValue());
+			}
+		}
+		for (String s : values.values()) {
+			addRangeItem(s);
+		}
+	}
+	/**
+	 * Adds the items of a whole-number range. Both ends are included, so min 0 and max 3 give
+	 * the items "0" through "3", and a max below the min adds no items.
+	 */
+	private void addIntegerRangeItems(ParamInfo pi) {
+		long min = ValueConverter.toLong( pi.getMinValue());
+		long max = ValueConverter.toLong( pi.getMaxValue());
+		for (long l = min; l <= max; l += 1) {
+			addRangeItem(String.format(Locale.ROOT, "%d", l)); //$NON-NLS-1$
+		}
+	}
+	private void addRangeItem(String value) {
+		ParamDef pd = new ParamDef();
+		pd.setDisplayValue(value);
+		pd.setValue(value);
+		addItem(new ParamTreeNode(pd));
+	}
+	private void selectCurrentItem(ParamInfo pi) {
+		int index = findCurrentItem(pi);
+		if (index >= 0) {
+			setSelectedItem(getItemAt(index));
+		}
+	}
+	/**
+	 * Returns the index of the first item holding the current value, or -1. The exact text is
+	 * tried first; only numeric ranges then compare by number, since a discrete list may tell
+	 * "1" and "1.0" apart.
+	 */
+	private int findCurrentItem(ParamInfo pi) {
+		for (int i = 0; i < getItemCount(); ++i) {
+			String value = getItemText(i);
+			if (value != null && value.equals(pi.getCurrentValue())) {
+				return i;
+			}
+		}
+		BigDecimal current = isNumericRange(pi) ? parseNumber(pi.getCurrentValue()) : null;
+		if (current != null) {
+			for (int i = 0; i < getItemCount(); ++i) {
+				BigDecimal number = parseNumber(getItemText(i));
+				if (number != null && number.compareTo(current) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private String getItemText(int index) {
+		Object item = getItemAt(index);
+		if (item instanceof ParamTreeNode) {
+			return ((ParamTreeNode)item).getParamDef().getValue();
+		}
+		return (item instanceof String) ? (String)item : null;
+	}
 	@Override
 	public String getValue() {
 		GuiItemType itemType = getParam().getItemType();
@@ -238,5 +278,33 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+	private static boolean isNumericRange(ParamInfo pi) {
+		return (pi.getRangeType() != ParamKind.NONE) && (pi.getRangeType() != ParamKind.DISCRETE);
+	}
+	// True when a legal float value has no item, which only a rebuild of the list can mend.
+	private boolean isFloatValueMissing(ParamInfo pi) {
+		return isNumericRange(pi) && pi.isFloatRange() && isInsideFloatRange(pi)
+				&& findCurrentItem(pi) < 0;
+	}
+	private static boolean isInsideFloatRange(ParamInfo pi) {
+		BigDecimal current = parseNumber(pi.getCurrentValue());
+		if (current == null) {
+			return false;
+		}
+		double d = current.doubleValue();
+		return d >= ValueConverter.toDouble( pi.getMinValue())
+				&& d <= ValueConverter.toDouble( pi.getMaxValue());
+	}
+	// Returns null for a missing value and for text that is not a decimal number.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
